The recording ring accepts configuration and input that make no sense and gives no hint of the mistake. A layout can set a maximum recording time of zero, a negative number, or one too large to hold in milliseconds, and callers can set a negative progress. Both should be rejected at once with a message naming the bad value and, for the layout, where it is. Valid values must behave as before.

The constructor reads max_recorde_time as a plain int with a default of 20 and multiplies it by 1000 to get mMaxProgress. Nothing checks the number in between. A layout that says 0 gives a maximum of 0 ms, and -5 gives -5000 ms. A very large value fails more quietly: 3000000 seconds times 1000 does not fit in an int and wraps to -1294967296. The existing comment says progress is compared directly with elapsed time, so a maximum at or below zero probably makes a recording count as finished almost as soon as it starts. That looks like a fault in the recorder rather than a typo in XML.

setProgress has the same gap. It stores whatever int it receives and asks for a redraw, so setProgress(-500) leaves mCurrentProgress at -500. A ring has no meaningful position below empty, and elapsed time is then added on top of that negative start. The caller who passed the value learns nothing from it.

I prefer throwing IllegalArgumentException to clamping or falling back to 20. A fallback would leave the screen running with a limit nobody asked for, and getMaxRecordeTime or the XML would then disagree with what is drawn. Both mistakes are programming errors, so the place where they enter is the right place to stop. For the layout I can include the position description from the TypedArray, which points the developer at the XML. That has to be read before the array is recycled, so the check belongs among the attribute reads, and the recycle moves into a finally block so that a rejected value still releases the array.

The accepted range is 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds; that times 1000 is 2147483000 and still fits. Under the new lines 0, -5 and 3000000 all throw, with a message giving the range and the number found, while a missing attribute still yields 20 and a maximum of 20000. In setProgress, -500 throws before the field is touched, so the earlier progress survives. Zero stays legal, since it is the empty ring, and 5000 is stored and redrawn as now. I deliberately leave values above the maximum alone: jumping to or past the end may be a legitimate way to finish, and refusing it could break a caller.

The visible difference is that a layout with a bad limit now fails while the view is being constructed, and a negative setProgress fails in the calling code. Any existing layout that carries such a limit still has to be checked for. A test should pin the limits 0, 1, 2147483 and 2147484, the default of 20, and setProgress with -1 and 0. It should also check that the offending number appears in the message, because that is what makes the failure useful.

@@ -65,10 +65,21 @@
     public VideoCircleProgressBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VideoCircleProgressBar);
-        mMaxRecordeTime = ta.getInt(R.styleable.VideoCircleProgressBar_max_recorde_time, 20);
-        mDefaultProgress = ta.getColor(R.styleable.VideoCircleProgressBar_default_progress, ResUtil.getColorRes(R.color.video_progress_bg));
-        mCurrentProgressColor = ta.getColor(R.styleable.VideoCircleProgressBar_current_progress, ResUtil.getColorRes(R.color.blue_lorbedor));
-        ta.recycle();
+        try {
+            mMaxRecordeTime = ta.getInt(R.styleable.VideoCircleProgressBar_max_recorde_time, 20);
+            // The maximum is held as int milliseconds, so the seconds must be positive and must
+            // still fit after the multiplication by 1000 below.
+            int longestTime = Integer.MAX_VALUE / 1000;
+            if (mMaxRecordeTime <= 0 || mMaxRecordeTime > longestTime) {
+                throw new IllegalArgumentException(ta.getPositionDescription()
+                        + ": max_recorde_time must be between 1 and " + longestTime
+                        + " seconds, but was " + mMaxRecordeTime);
+            }
+            mDefaultProgress = ta.getColor(R.styleable.VideoCircleProgressBar_default_progress, ResUtil.getColorRes(R.color.video_progress_bg));
+            mCurrentProgressColor = ta.getColor(R.styleable.VideoCircleProgressBar_current_progress, ResUtil.getColorRes(R.color.blue_lorbedor));
+        } finally {
+            ta.recycle();
+        }
 
         // The seconds are converted to milliseconds so that progress can be compared directly with
         // elapsed time. The default 20 gives 20000.
@@ -94,8 +105,14 @@
     /**
      * The value is in milliseconds. While running, later frames keep adding elapsed time on top of
      * it.
+     *
+     * @throws IllegalArgumentException if progress is negative; the current progress is then kept
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "progress must be 0 or more milliseconds, but was " + progress);
+        }
         mCurrentProgress = progress;
         invalidate();
     }
